An entry parsed from a Get Fsp Config response gives callers only the interpreted role. The role number and the status bit mask the FSP actually sent are used during parsing and then not kept on the entry or added to the trace by this class. When an interpreted role or status looks wrong, nobody can tell from the entry what arrived. Callers should be able to read both received values from a parsed entry, without being able to alter it through them, and its trace should show them. Entries built directly, and their trace, must stay as they are.

The parser reads two encoded values for each FSP and translates both straight away. The role number goes through PIFspRole.valueOf(roleValue.intValue()), and the bit mask goes into a new FspStatus together with the location code. After that only the translated objects, not the two received values, are passed to the constructor along with the location code and the concurrent repair value. The numbers themselves stay in local variables of the loop, and this class declares fields for nothing but the role and the location code.

That is a weakness in a class whose job is to represent what one FSP answered. If the role looks odd, there are two explanations: the FSP sent an unexpected number, or the number was mapped in an unexpected way. The entry cannot separate them. I don't know how PIFspRole.valueOf treats a number it has no role for. If it answers null, the trace says only that fspRole is null, and the one useful fact, the number, is lost. The same goes for a bit in the mask that FspStatus does not interpret.

Take an entry with location code "U1-P1", FSP_ROLE 2 and a mask with bits 0 and 3 set. Today this class puts two things in the trace map: fspRole, with whatever PIFspRole.valueOf(2) returned, and strLocationCode with "U1-P1". With the received values kept, the same entry also traces receivedRoleValue as 2 and receivedStatusBitMask, which a BitSet prints as {0, 3}. Callers can get the same two values from the entry directly. The superclass probably traces the FspStatus in its own way, but that is still an interpretation and not the mask.

I want the values on the entry itself and not in a side structure returned by the parser. The response class files each entry in a map under its location code, so whatever belongs to one FSP has to travel with its entry to reach the code that looks it up later. Writing the values to a log inside the loop would be smaller, but it would help only someone reading that log and would give callers nothing.

The public constructor takes six arguments and other code may call it, so its signature and meaning must hold. I keep it and let it delegate to a private constructor that takes the two received values as well, passing null for both. An entry built by hand never came from a response, so null is the honest answer there. The longer constructor can be private because only the parser has received values to supply, and keeping it private avoids inviting callers to make some up.

The mask needs more care than the number. A Short cannot change, but a BitSet can, and the one in the loop is the object taken from the PropertyBean and also handed to FspStatus. If the entry stored that reference, a later change by any holder would silently rewrite what the entry claims to have received. So I take a copy, and I take it before FspStatus is constructed, which means that the entry does not depend on what FspStatus does with its argument.

The way out needs the same protection. If the accessor returned the stored BitSet, a caller who cleared bit 3 while examining it would turn {0, 3} into {0} for everyone who asked afterwards. Returning a fresh copy each time makes that harmless, and the masks are small enough that the cost does not matter. The trace goes through the same accessor, so a consumer of the map does not hold the entry's own mask either. One small helper serves both directions and passes null through.

Missing data keeps its present behaviour. A response entry without FSP_ROLE still throws NullPointerException at the role conversion, because I leave that line alone; whether it should be tolerated is a separate question. If the mask is absent, FspStatus is given null exactly as it is now, the copy is null, and the accessor answers null. An empty mask is different from an absent one: it stays a BitSet with no bits set and appears in the trace as {}.

In the trace I add each received value only when it is present. For an entry made through the six-argument constructor, this class then contributes the same two keys as before, so existing output for such entries does not grow a pair of null lines. Parsed entries do gain keys, and that is the visible difference being asked for. The comment saying that the map is extended with two fields has to be corrected along with this, and so does the class description, which mentions only role and location code.

One thing still has to be checked: whether the superclass is serializable and instances are stored or sent between different builds. The two new fields are of serializable types, so they would not stop it from working, but the serialized shape would gain them. I consider that unlikely to matter for short-lived response data.

A test should parse a bean with one repeated entry, role number 2 and bits 0 and 3, and check both received values as well as the unchanged role and location code. It should then clear a bit in the bean's mask and in the returned mask, and confirm that a new read still gives {0, 3}. A further case should use the public constructor and check that both accessors answer null and that neither received key is in the trace map. An entry without a mask deserves a case too, with the role number present and the mask null.

@@ -10,7 +10,8 @@
  * <pre>
  * PIFspGetFspConfigResponseData.java
  *
- * Holds the role and location code of one FSP in a Get Fsp Config response.
+ * Holds the role and location code of one FSP in a Get Fsp Config response,
+ * together with the role number and status bit mask exactly as the FSP sent them.
  *
  * </pre>
  */
@@ -22,6 +23,11 @@
 
 	private PIFspRole fspRole = null;
 	private String strLocationCode = null;
+
+	// FSP_ROLE and FSP_STATUS_BIT_MASK as they came in the response, before they were
+	// interpreted. Both are null for an entry that was not created by parse.
+	private Short receivedRoleValue = null;
+	private BitSet receivedStatusBitMask = null;
 	
 	/**
 	 * 
@@ -49,14 +55,16 @@
 	        // A missing FSP_ROLE makes roleValue null and throws NullPointerException here.
 	        PIFspRole role = PIFspRole.valueOf(roleValue.intValue());
 	        
-	        // Fsp status bit mask
+	        // Fsp status bit mask, copied before FspStatus is given the one from the response
 	        BitSet fspStatusBitMask = (BitSet)repeatedData.getProperty("FSP_STATUS_BIT_MASK", i);
+	        BitSet receivedMask = copyBitMask(fspStatusBitMask);
 	        FspStatus fspStatus = new FspStatus(locCode, fspStatusBitMask);
 	        // Concurrent repair availability mod
 	        Short concInstallAvailMod = (Short) repeatedData.getProperty("CONC_REPAIR_AVAIL_MOD", i);
 	
 	        // The last two Short values passed to the superclass are always null from this parser.
-	        retval[i] = new PIFspGetFspConfigResponseData(locCode, role, fspStatus, concInstallAvailMod, null, null);
+	        retval[i] = new PIFspGetFspConfigResponseData(locCode, role, fspStatus, concInstallAvailMod, null, null,
+	                roleValue, receivedMask);
 	    }
 
 	    return retval;
@@ -71,11 +79,31 @@
 		,	Short arg6
 		)
 	{
-		// The superclass must be built first; status and the three Short values belong to it,
-		// while role and location stay here.
+		// An entry built this way has no received values to keep.
+		this(loc, r, fspStatus, arg4, arg5, arg6, null, null);
+	}
+
+	/**
+	 * Used by parse, which also knows the values as they were received.
+	 */
+	private PIFspGetFspConfigResponseData(
+			String loc
+		,	PIFspRole r
+		,	FspStatus fspStatus
+		,	Short arg4
+		,	Short arg5
+		,	Short arg6
+		,	Short roleValue			// FSP_ROLE as received
+		,	BitSet statusBitMask	// private copy of FSP_STATUS_BIT_MASK as received
+		)
+	{
+		// The superclass must be built first; status and the first three Short values belong
+		// to it, while role, location and the received values stay here.
 		super(fspStatus, arg4, arg5, arg6);
 		fspRole = r;
 		strLocationCode = loc;
+		receivedRoleValue = roleValue;
+		receivedStatusBitMask = statusBitMask;
 	}
 		
 	///////////////////////////////////////////////////////////////////////////////
@@ -90,14 +118,42 @@
 		return strLocationCode;
 	}
 
+	/**
+	 * @return The role number as the FSP sent it, or null if this entry was not parsed from a response
+	 */
+	public Short getReceivedRoleValue()
+	{
+		return receivedRoleValue;
+	}
+
+	/**
+	 * @return A copy of the status bit mask as the FSP sent it, or null if none was received
+	 */
+	public BitSet getReceivedStatusBitMask()
+	{
+		return copyBitMask(receivedStatusBitMask);
+	}
+
+	private static BitSet copyBitMask(BitSet mask)
+	{
+		return (mask != null ? (BitSet) mask.clone() : null);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.hsc.ccfw.service.managedsystem.PIFspGetFruConfigResponseData#traceObjectAttributes()
 	 */
 	public Map traceObjectAttributes() {
-		// Extends the superclass trace map with this class's two fields.
+		// Extends the superclass trace map with role and location code, and with the
+		// received values where there are any.
 		Map map = super.traceObjectAttributes();
 		map.put("fspRole", fspRole);
 		map.put("strLocationCode", strLocationCode);
+		if (receivedRoleValue != null) {
+			map.put("receivedRoleValue", receivedRoleValue);
+		}
+		if (receivedStatusBitMask != null) {
+			map.put("receivedStatusBitMask", getReceivedStatusBitMask());
+		}
 		return map;
 	}
 
